One bad entry in a recharge-record response throws away the whole page today. If a single chargeList item has an empty order id, type or description, or lacks a key, the task reports a server error and none of the other, perfectly readable records reach the list. Screens that would rather show what they can need a way to drop unreadable records and keep the rest. The current all-or-nothing behaviour must stay the default. A page whose records are all unreadable must still count as an error, not as "no records".

Right now onSuccessResponse walks the chargeList array and builds a PayRecordInfo for each entry inline. The id, type, description, fee and time are read with getString and getLong. Any missing key throws a JSONException, and the outer catch turns that into SERVER_ERROR. After the reads, the loop checks that tradeId, orderName and orderNo are non-empty. The first entry that fails returns SERVER_ERROR straight away. The comment above that check says so: the first bad record, or any missing key, turns the whole page into SERVER_ERROR. So one corrupt row makes the whole page unusable for the user, even when every other row is fine.

That strictness is defensible as a default, and MarketFragment relies on it by building the task with the two-argument constructor. So I don't want to change what that constructor does. What I want is an opt-in mode that drops unreadable records instead of failing.

I considered adding a setter, but a constructor flag suits the class better. The task is created once per page and the mode should not change mid-flight, so a final field fits. The existing constructor will delegate to the new three-argument one with false. The single existing call site therefore compiles unchanged and behaves exactly as it does today.

The cleanest way to get both modes from one loop is to pull the per-entry reading into a private helper, parseRecord. It does the same five reads in the same order and the same emptiness check, but it returns null for an entry with an empty string field instead of returning SERVER_ERROR. A missing or wrongly typed key still throws a JSONException out of the helper.

The loop then wraps both list.getJSONObject(i) and the helper call in an inner try. In strict mode the inner catch rethrows, so the outer catch still maps it to SERVER_ERROR. A null result in strict mode still returns SERVER_ERROR immediately. For every input, strict mode yields the same result as the present lines. In lenient mode, a thrown exception or a null result both increment a skipped counter and continue with the next entry.

I put getJSONObject inside the inner try on purpose. An entry that is not an object at all is just as unreadable as one with a missing key, so lenient mode should drop it too. Today that case also ends in SERVER_ERROR, so strict mode loses nothing.

The JSONArray lookup itself stays in the outer try. If chargeList is missing, the response as a whole is broken and there is nothing to salvage in either mode. I also considered letting lenient mode treat a missing chargeList as an empty page, but that would show "no records" for a malformed response, which is misleading.

The same reasoning drives one more rule. If lenient mode drops at least one entry and keeps none, the method returns SERVER_ERROR. Otherwise chargeRecords would be empty and onSuccess would show recharge_record_empty, telling the user they have no recharges when the server actually sent some that couldn't be read. The check is skippedRecords > 0 && chargeRecords.isEmpty(). A genuinely empty chargeList still reports OK and shows the empty text, as it does now.

I also expose the number of dropped records through getSkippedRecordCount, so a caller that opts in can tell a clean page from a partially dropped one. The counter is reset to zero at the start of each onSuccessResponse, next to the existing reset of chargeRecords, so a reused or retried task never carries a stale count. In strict mode it stays zero, because every failure returns or throws before the increment. The class header comment gets a sentence about the new mode. The comment above the validity check is reworded to say the whole-page failure applies without skipInvalidRecords.

Some concrete cases make this clear. Take a chargeList of three entries where the second has chargeTypeDesc set to an empty string. Today, and in strict mode afterwards, the first entry is added, the second fails the emptiness check, and the method returns SERVER_ERROR. In lenient mode the second entry is dropped, the first and third are added, skippedRecords is 1, and the method returns OK. onSuccess then either sets the adapter's items to those two records or appends them with addItems, depending on isFullScreen().

Now take a chargeList with a single entry that lacks chargeTime. Today getLong throws and the result is SERVER_ERROR. In lenient mode the entry is dropped, chargeRecords is empty, skippedRecords is 1, and the all-dropped rule still returns SERVER_ERROR rather than the empty-records text. An empty chargeList gives OK with an empty list and a count of 0 in both modes.

One detail stays as it is. On a SERVER_ERROR return, chargeRecords may already hold the records read before the failure. That was already true, and onSuccess is probably only reached on an OK result through StatusTask, so I leave it alone.

A test should pin down the following:

- Strict mode returns SERVER_ERROR for an empty string field, for a missing key and for a non-object entry.
- Lenient mode keeps the readable entries in their original order and reports the right skipped count.
- Lenient mode with every entry bad returns SERVER_ERROR.
- A missing chargeList fails in both modes.
- An empty chargeList returns OK with a zero count.

@@ -2,7 +2,8 @@
  * Fetches one page of recharge records for a date range and shows them in a MarketFragment's list.
  * createConnection sends the start date, end date and page number inherited from StatusTask, plus
  * the host's market type and verify values when they are set. onSuccessResponse parses chargeList
- * into PayRecordInfo items, and onSuccess hands them to the host's adapter.
+ * into PayRecordInfo items, and onSuccess hands them to the host's adapter. A task built with
+ * skipInvalidRecords set drops unreadable records instead of failing the whole page.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -31,9 +32,33 @@
 
   final MarketFragment host;
 
+  /**
+   * When true, records that are missing a key or have an empty string field are dropped and
+   * counted instead of turning the whole page into SERVER_ERROR.
+   */
+  private final boolean skipInvalidRecords;
+
+  /**
+   * Number of records dropped from the last response; always 0 when skipInvalidRecords is false.
+   */
+  private int skippedRecords;
+
   public ChargeRecordTask(MarketFragment fragment, PaymentSession session) {
+    this(fragment, session, false);
+  }
+
+  public ChargeRecordTask(MarketFragment fragment, PaymentSession session,
+      boolean skipInvalidRecords) {
     super(fragment, session);
     host = fragment;
+    this.skipInvalidRecords = skipInvalidRecords;
+  }
+
+  /**
+   * Returns how many records of the last response were dropped as unreadable.
+   */
+  public int getSkippedRecordCount() {
+    return skippedRecords;
   }
 
   @Override
@@ -81,27 +106,37 @@
   @Override
   protected Connection.NetworkError onSuccessResponse(JSONObject result) {
     chargeRecords = new ArrayList();
+    skippedRecords = 0;
     try {
       JSONArray list = result.getJSONArray("chargeList");
       for (int i = 0; i < list.length(); i++) {
-        PayRecordInfo info = new PayRecordInfo();
-        JSONObject item = list.getJSONObject(i);
-        info.tradeId = item.getString("chargeOrderId");
-        // chargeType fills orderName, and chargeTypeDesc fills orderNo.
-        info.orderName = item.getString("chargeType");
-        info.orderNo = item.getString("chargeTypeDesc");
-        info.amount = item.getLong("chargeFee");
-        info.payTime = item.getLong("chargeTime");
+        PayRecordInfo info;
+        try {
+          info = parseRecord(list.getJSONObject(i));
+        } catch (JSONException e) {
+          if (!skipInvalidRecords) {
+            throw e;
+          }
+          info = null;
+        }
 
-        // All three string fields must be non-empty. The first record that fails this, or any
-        // missing key, turns the whole page into SERVER_ERROR.
-        if (TextUtils.isEmpty(info.tradeId) ||
-            TextUtils.isEmpty(info.orderName) ||
-            TextUtils.isEmpty(info.orderNo)) {
-          return Connection.NetworkError.SERVER_ERROR;
+        // All three string fields must be non-empty. Without skipInvalidRecords the first record
+        // that fails this, or any missing key, turns the whole page into SERVER_ERROR.
+        if (info == null) {
+          if (!skipInvalidRecords) {
+            return Connection.NetworkError.SERVER_ERROR;
+          }
+          skippedRecords++;
+          continue;
         }
 
         chargeRecords.add(info);
+      }
+
+      // A page whose records were all dropped is reported as a server error, not as an empty
+      // record list.
+      if (skippedRecords > 0 && chargeRecords.isEmpty()) {
+        return Connection.NetworkError.SERVER_ERROR;
       }
     } catch (JSONException e) {
       return Connection.NetworkError.SERVER_ERROR;
@@ -109,4 +144,25 @@
 
     return Connection.NetworkError.OK;
   }
+
+  /**
+   * Reads one chargeList entry. Returns null when a string field is empty; throws when a key is
+   * missing or has the wrong type.
+   */
+  private PayRecordInfo parseRecord(JSONObject item) throws JSONException {
+    PayRecordInfo info = new PayRecordInfo();
+    info.tradeId = item.getString("chargeOrderId");
+    // chargeType fills orderName, and chargeTypeDesc fills orderNo.
+    info.orderName = item.getString("chargeType");
+    info.orderNo = item.getString("chargeTypeDesc");
+    info.amount = item.getLong("chargeFee");
+    info.payTime = item.getLong("chargeTime");
+
+    if (TextUtils.isEmpty(info.tradeId) ||
+        TextUtils.isEmpty(info.orderName) ||
+        TextUtils.isEmpty(info.orderNo)) {
+      return null;
+    }
+    return info;
+  }
 }
